Writing a decimal whose extra decimal places are only zeros, such as 1.500 to a field with scale 2, fails with an out-of-range error although the field can hold the number exactly. Such values should be written at the field's scale; genuinely excess digits must still be rejected.

Both write checks compare `number.scale()` or `value.scale()` with the field's scale and throw `numberOutOfRangeError` as soon as the former is larger. A BigDecimal's scale counts digits after the point, zeros included, so the comparison looks at how the number is represented and not at whether the field can hold it. Values with surplus zeros are easy to produce, since multiplying 1.50 by 1.0 already yields 1.500.

The question the check ought to ask is whether reducing to the field's scale loses anything. `setScale(scale)` without a rounding mode answers exactly that: it returns an equal number, or throws ArithmeticException if a non-zero digit would go. I put that in `validateAndFixValue` and translate the exception into the same out-of-range error, carrying the value the caller passed. I prefer this to `stripTrailingZeros`, which would also remove zeros the field has room for and can turn 100 into 1E+2. Rounding half-even is no option either, because writing is meant never to lose digits silently.

`toNative` repeats the same comparison by hand, so I let it call the helper, and the two write checks can no longer drift apart. Take a field scale of 2. Today 1.500 throws in both places; afterwards the helper returns 1.50 and `toNative` passes on the text "1.50". For 1.234 the result is an out-of-range error before and after. A value of 1.2 is still returned untouched, because only a larger scale enters the new branch.

Zero deserves a thought: 0E-10 is rejected today and becomes 0.00. With a field scale of 0, 4.0 becomes 4. Tests should pin down 1.500, 1.234, 1.2 and 0E-10 against scale 2, through `toNative` and through the bulk write, which probably relies on the same helper. The comments stating that any surplus decimal place is an error, and that the helper only checks, need to be corrected too.

@@ -2,8 +2,8 @@
  * Converts decimal field values. Stream, text and bulk inputs are parsed into BigDecimal, and
  * outgoing values are checked against the field's scale. Stream reads round or pad to the field's
  * scale, bulk reads only round, and text reads keep whatever scale they find. Writing never
- * rounds: it raises an out-of-range error when the value has more decimal places than the field
- * allows.
+ * rounds: it drops trailing zeros beyond the field's scale, and raises an out-of-range error when
+ * the value has non-zero digits there.
  */
 package com.welrovo.jdbc.sforce.adapter;
 
@@ -79,25 +79,27 @@
     }
 
     /**
-     * This only checks the value. With a field scale of 2, 1.234 throws out-of-range, while 1.2
-     * comes back as given, without padding.
+     * Drops trailing zeros beyond the field's scale, but never rounds. With a field scale of 2,
+     * 1.500 becomes 1.50 and 1.234 throws out-of-range, while 1.2 comes back as given, without
+     * padding.
      */
     private static BigDecimal validateAndFixValue(BigDecimal value, SfMetaField metaField, SfAccessorContext context) {
         int scale;
         scale = metaField.getScale();
         if (value.scale() > scale) {
-            throw ErrorFactory.numberOutOfRangeError(value);
+            try {
+                // Without a rounding mode, setScale fails if a non-zero digit would be lost.
+                return value.setScale(scale);
+            } catch (ArithmeticException ae) {
+                throw ErrorFactory.numberOutOfRangeError(value);
+            }
         }
         return value;
     }
 
     @Override
     public NameValuePair toNative(Object value, SfMetaField metaField, SfAccessorContext context) {
-        BigDecimal number = (BigDecimal) value;
-        int scale = metaField.getScale();
-        if (number.scale() > scale) {
-            throw ErrorFactory.numberOutOfRangeError((BigDecimal) value);
-        }
+        BigDecimal number = validateAndFixValue((BigDecimal) value, metaField, context);
         // The pair carries BigDecimal.toString, which can use exponent notation, unlike the plain
         // form that toQuery produces.
         return super.toNative(number.toString(), metaField, context);
